The referral contacts screen can only invite one contact at a time. Someone who wants to invite a handful of friends has to trigger each invite separately, and repeating that over a selection would send again to contacts who are already invited or whose invite is still on its way.

Let the screen model accept a whole selection of contacts in one action. Everyone new in the selection should show as loading at once, get exactly one invite, and become invited as their own send finishes. Inviting a single contact must keep working as it does today.

Today the only way to send is onSendInvite, which takes one Contact. It launches a coroutine, adds the contact to loadingContacts, calls useCases.sendInvite, then moves the contact into invitedContacts and logs the invite. The contacts content calls it with a single contact, so a multi-select action has nothing to call except that function in a loop.

A loop over onSendInvite is not good enough, because that function never looks at the state before sending. The sets collapse repeats, but only in what the screen shows: sendInvite and the analytics call still run each time. For one tap on one row that is tolerable. For a selection, which can easily include people handled earlier, it means real duplicate invites and inflated invite events.

Take a state where invitedContacts holds A and loadingContacts holds B, and a selection of A, B, C, C, D. Looping over the present function calls sendInvite five times: A is invited again, B gets a second send while the first is in flight, and C gets two. If all return, five invite events are logged. With the new entry point, the selection becomes a set, the invited and loading contacts are subtracted, and C and D remain. loadingContacts goes from B to B, C, D in one update, sendInvite runs twice, and two events are logged. A selection of just A and B leaves nothing to do, so it returns without touching the state.

The part after the loading mark is the same for one contact or many, so I move it into a private suspend function, deliverInvite, that both entry points use. That keeps the order in one place: send, then the single update that shifts the contact from loading to invited, then the analytics call. onSendInvite still marks its contact inside its own coroutine and then delivers, so its sequence of effects is unchanged. I deliberately leave the filtering out of it, since a deliberate repeat on one contact sends again today and nobody is asking for that to differ.

For the batch, I mark the whole selection before launching anything. The state is then already updated when the function returns, so a second press with the same selection finds everyone in loadingContacts or invitedContacts and sends nothing. It also gives observers one change instead of a flicker of one row after another. This assumes the actions arrive one after another, probably from the UI thread, as the existing ones do.

I considered one coroutine that walks the selection in sequence. The trouble is failure: if sendInvite throws for the second of five contacts, the remaining three are never sent and stay in loadingContacts. Launching one coroutine per contact avoids tying them together in a single loop, and it matches what happens when someone taps several rows quickly. The cost is that sends may overlap; whether sendInvite copes with a large selection at once still has to be checked, though overlapping sends are already possible now.

A throwing sendInvite keeps its present consequence: the contact stays in loadingContacts, because the later update never runs. That now also means a later selection skips that contact, while onSendInvite can still retry it. I keep the comment about this next to the send, where it now belongs, and do not fold a change of failure handling into this feature. The class comment also gets a sentence on the two sets, since both entry points now depend on them.

Tests should pin down the mixed selection above, checking the exact contacts passed to sendInvite and the number of analytics events. With a sendInvite that suspends, they should check that all new contacts are loading together and that finishing one moves only that one. An empty or fully handled selection should send nothing, and a single onSendInvite should still go from loading to invited with one event.

@@ -18,6 +18,9 @@
 /**
  * State lives in the delegated MutableStateHolder; it starts from default ReferralContactsState
  * values until init copies in the screen args.
+ *
+ * A contact is in loadingContacts while its invite is being sent and in invitedContacts afterwards,
+ * whether it was invited alone or as part of a selection.
  */
 class ReferralContactsScreenModel @AssistedInject constructor(
     @Assisted args: ReferralContactsVoyagerScreen.Args,
@@ -67,20 +70,24 @@
      */
     fun onSendInvite(contact: Contact) {
         screenModelScope.launch {
-            // If sendInvite throws, the update below never runs and the contact stays in
-            // loadingContacts.
             updateState { it.copy(loadingContacts = it.loadingContacts + contact) }
-            useCases.sendInvite(contact)
-            // Both sets change in one update, so the contact moves from loading to invited in a
-            // single step; sets collapse repeated invites.
-            updateState {
-                it.copy(
-                    invitedContacts = it.invitedContacts + contact,
-                    loadingContacts = it.loadingContacts - contact,
-                )
-            }
-            // Logged only after sendInvite returns.
-            analyticsRepository.logReferralContactsInvite(currentState.analyticsContext)
+            deliverInvite(contact)
+        }
+    }
+
+    /**
+     * Sends a referral invite to each selected contact that is neither invited nor loading yet.
+     */
+    fun onSendInvites(contacts: Collection<Contact>) {
+        val state = currentState
+        val pending = contacts.toSet() - state.invitedContacts - state.loadingContacts
+        if (pending.isEmpty()) return
+        // Marked before any launch, so the whole selection shows as loading at once and a repeated
+        // call finds nothing left to send.
+        updateState { it.copy(loadingContacts = it.loadingContacts + pending) }
+        // One coroutine per contact, so no invite waits for another one to finish.
+        pending.forEach { contact ->
+            screenModelScope.launch { deliverInvite(contact) }
         }
     }
 
@@ -96,6 +103,23 @@
         }
     }
 
+    /** Sends the invite for a contact that is already in the loading set, then marks it invited. */
+    private suspend fun deliverInvite(contact: Contact) {
+        // If sendInvite throws, the update below never runs and the contact stays in
+        // loadingContacts.
+        useCases.sendInvite(contact)
+        // Both sets change in one update, so the contact moves from loading to invited in a
+        // single step; sets collapse repeated invites.
+        updateState {
+            it.copy(
+                invitedContacts = it.invitedContacts + contact,
+                loadingContacts = it.loadingContacts - contact,
+            )
+        }
+        // Logged only after sendInvite returns.
+        analyticsRepository.logReferralContactsInvite(currentState.analyticsContext)
+    }
+
     @AssistedFactory
     interface Factory : ScreenModelFactory {
         fun create(args: ReferralContactsVoyagerScreen.Args): ReferralContactsScreenModel
